The PetApi test builds its expected values out of awkward inline expressions. The expected entity type for each pet comes from a nested ternary that picks a string and then looks it up by name. Pet names are read through a cast chain repeated at each assertion. The stored name is read from a configuration path pasted together in the middle of an assertion. This makes the assertions hard to read and the two special pet types easy to miss. Make each expectation state plainly what it checks. A failing summon check should also say which pet type failed.

In the summon test, the loop over `PetType.values()` works out the expected entity type inline. A nested ternary yields the string "SILVERFISH" for `SILVER_FISH`, "MUSHROOM_COW" for `MOOSHROOM`, and `type.name()` for everything else. That string is then passed to `EntityType.valueOf`, and a two-line comment is needed to explain it. For the two exceptions, the test goes from an enum constant to a string literal and back to an enum constant, when the constants `EntityType.SILVERFISH` and `EntityType.MUSHROOM_COW` could be named directly. Misspelling one of those literals would not fail to compile. It would only surface as an `IllegalArgumentException` from `valueOf` partway through the loop.

The loop's `assertEquals` also has no message. If, say, the ocelot pet spawned as the wrong entity, the failure would show two entity types and nothing about which pet type was being summoned. That is the one piece of context the loop has and does not pass on.

The second test has a similar problem in two spots. Each custom name is read through `TestServer.craft(...).getCustomName()`, and the second use nests `PetManager.getPet(cid)` inside that chain. The stored pet name is read by reloading the YAML file and concatenating `"Players." + dan.getUniqueId() + ".PetName"` inside the assertion. In each case the expected value is a short string, but the actual value is a long expression that hides what is being compared.

I want the mapping from pet type to entity type to live in a private static helper, `expectedEntityType(PetType)`, built on a switch. It has explicit cases for `SILVER_FISH` and `MOOSHROOM` returning the real constants, and a default that keeps `EntityType.valueOf(type.name())` for the types whose names match. The comment explaining the two exceptions becomes the helper's doc comment, next to the cases it describes. I prefer a switch to an `EnumMap` of exceptions. The switch needs no new imports, keeps the default rule visible, and reads as a plain statement of the mapping. The project targets a 1.8 server and the file uses pre-Java-14 constructs, so I use a classic switch with `return` in each case, not a switch expression.

The loop assertion becomes `assertEquals(type.name(), expectedEntityType(type), PetManager.getPet(alex).getType())`, using the message overload JUnit 4's `Assert` already provides. The statically imported `assertEquals` covers it, so no import changes.

Two more small helpers handle the name checks. `customName(Entity)` wraps the existing `TestServer.craft(pet).getCustomName()` call exactly as the test calls it today. `storedPetName(CraftPlayer)` reloads `stats.yml` through `server.file` and reads the same `Players.<uuid>.PetName` path. It must reload on every call, as the inline code does, because the point is to check what the plugin wrote to disk after `changeAllPetNames`. A cached configuration would defeat that. The parameter is `CraftPlayer` because that is what `server.join` returns and what the test already holds, so no `Player` import is needed.

All checks stay the same. No assertion is dropped or loosened, and the expected literals "§aRex of Bob" and "§eBuddy" are untouched. The comments about `%player%` and `&a` substitution and about players without a pet keeping the name still describe the assertions beneath them. The only sharpening is the failure message in the summon loop. The count assertions after the loop and the `removeAllPets` checks stay as they are.

Here are two examples. For `PetType.MOOSHROOM`, the current code takes the ternary's second branch, produces "MUSHROOM_COW", and calls `EntityType.valueOf("MUSHROOM_COW")`. The helper returns `EntityType.MUSHROOM_COW` directly, so the expected value is the same. For `PetType.PIG`, both the ternary and the switch's default end up at `EntityType.valueOf("PIG")`, which is `EntityType.PIG`. If `PetManager.getPet(alex)` returned a cow during the `PIG` iteration, the current failure would just be "expected:<PIG> but was:<COW>". With the message, JUnit prefixes it with "PIG", naming the pet type under test.

One edge case stays as it is. If a future `PetType` constant has no matching `EntityType` name and no case in the switch, the default branch throws `IllegalArgumentException`, just as the current `valueOf` does. The new assertion message does not help there, because the exception happens before `assertEquals` runs. That is acceptable: the fix for such a type is to add a case to the helper, and the helper is now the obvious place to put it.

@@ -37,11 +37,7 @@
         CraftPlayer alex = server.join("Alex", false);
         for (PetType type : PetType.values()) {
             api.summonPet(alex, type);
-            // PetType names match EntityType names except two. SILVER_FISH maps to SILVERFISH and
-            // MOOSHROOM maps to MUSHROOM_COW, so the expected type is built by hand for those.
-            String expected = type == PetType.SILVER_FISH ? "SILVERFISH"
-                    : type == PetType.MOOSHROOM ? "MUSHROOM_COW" : type.name();
-            assertEquals(EntityType.valueOf(expected), PetManager.getPet(alex).getType());
+            assertEquals(type.name(), expectedEntityType(type), PetManager.getPet(alex).getType());
         }
         // Each summon replaces Alex's earlier pet, so after every type has been summoned the count
         // is 1, not the number of types.
@@ -66,12 +62,11 @@
         // The name goes through two changes: "%player%" becomes the owner's name and "&a" becomes
         // "§a", giving "§aRex of Bob".
         api.changePetName(bob, "&aRex of %player%");
-        assertEquals("§aRex of Bob", TestServer.craft(pig).getCustomName());
+        assertEquals("§aRex of Bob", customName(pig));
         api.changeAllPetNames("&eBuddy");
-        assertEquals("§eBuddy", TestServer.craft(PetManager.getPet(cid)).getCustomName());
+        assertEquals("§eBuddy", customName(PetManager.getPet(cid)));
         // a player without a pet keeps the name for later
-        assertEquals("§eBuddy", YamlConfiguration.loadConfiguration(server.file("stats.yml"))
-                .getString("Players." + dan.getUniqueId() + ".PetName"));
+        assertEquals("§eBuddy", storedPetName(dan));
 
         // Removing the pets despawns them, not just forgets them, as the pig entity reference
         // going invalid shows.
@@ -79,4 +74,30 @@
         assertEquals(0, api.getPetCount());
         assertFalse(pig.isValid());
     }
+
+    /**
+     * The entity type a pet of the given type should spawn as. PetType names match EntityType
+     * names except two: SILVER_FISH spawns as SILVERFISH and MOOSHROOM as MUSHROOM_COW.
+     */
+    private static EntityType expectedEntityType(PetType type) {
+        switch (type) {
+        case SILVER_FISH:
+            return EntityType.SILVERFISH;
+        case MOOSHROOM:
+            return EntityType.MUSHROOM_COW;
+        default:
+            return EntityType.valueOf(type.name());
+        }
+    }
+
+    /** The custom name shown above the given pet. */
+    private static String customName(Entity pet) {
+        return TestServer.craft(pet).getCustomName();
+    }
+
+    /** The pet name stored for the given player, read afresh from stats.yml. */
+    private static String storedPetName(CraftPlayer player) {
+        return YamlConfiguration.loadConfiguration(server.file("stats.yml"))
+                .getString("Players." + player.getUniqueId() + ".PetName");
+    }
 }
